The registration screen logs the user out on a single tap of the exit button. That button spans the full width at the bottom of the screen, so it is easy to hit by accident, and nothing offers a way back. Please make leaving a deliberate choice: the first tap should only ask, by offering exit and cancel in the same area, and logout should happen only when exit is tapped again. A quick double tap must not log the user out. Cancel brings back the single button, and a pending question should survive a screen rotation.

The exit button has one job today. `ExitButton` takes `onExitClick`, draws a full-width `textButtonWithBadge`, and its trailing lambda calls `onExitClick()` straight away. The screen passes `viewModel::logout` for that parameter, so one tap is all that stands between the user and being logged out. The header comment describes the same behaviour: the button is fixed below a scrollable column and calls logout.

That combination is awkward on a touch screen. The button covers the whole width, has only 20 dp of padding under it, and sits directly below an area that people swipe. A thumb that lands slightly low hits exit. The cost is probably a fresh login just to look at a registration status again, so a second, deliberate step is worth its small price for those who really do want to leave.

I considered putting the question in a dialog, but a dialog needs a sentence to show, and the only text I know to exist here is `AppStrings.exit`. Inventing a new resource name would mean touching other files, and a dialog with two buttons and no message looks broken. Replacing the single button with an exit and cancel pair in the same spot needs no question text, because the two labels side by side explain themselves. For the cancel label I can use the platform's own `android.R.string.cancel`, which already comes translated.

The order of the pair matters more than it first seems. If the confirming exit button took the place of the original one, a fast double tap would ask and confirm in one go, and the protection would be worthless. So cancel goes at the bottom, with the same 4 dp top and 20 dp bottom padding that the single button has today, and the confirming exit button goes above it. Both use the same size and style, so cancel should cover the spot where the first tap landed, and a second tap there merely closes the question.

A worked example helps, assuming a button height of 56 dp. The single button occupies 4 + 56 + 20 = 80 dp. With the question open, the upper button takes 4 + 56 + 0 = 60 dp and cancel takes 80 dp, which makes 140 dp in total. The lowest 80 dp are laid out exactly as before, and the extra 60 dp come out of the space above. The scrollable column should give up that height, which I would still check on a short landscape screen.

In terms of taps, one tap on exit calls `logout` once under the present lines. Under the new lines the same tap sets `isConfirming` to true and calls nothing. A tap on the upper exit button then calls `logout` once, while a tap on cancel sets `isConfirming` back to false and leaves the view model alone. A double tap on the original spot ends with the single button showing again and no logout.

The flag belongs inside `ExitButton`, because no other part of the screen needs to know that a question is open. The view model could hold it, but `logout` should keep meaning logout, and whether a button has been tapped once is purely a matter of the screen. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise silently drop the question. A Boolean saves without a custom saver.

Drawing three buttons would repeat the same `textButtonWithBadge` call three times, with only the label, the bottom padding and the click action differing. I therefore turn the existing body into a small private `BottomButton` that takes those three values, and build the new `ExitButton` on top of it. The content padding, size and style stay in one place, which also guards the alignment of cancel with the original button against later drift. I also rename the callback to `onExitConfirmed`, since it no longer fires on every exit click. Both functions are private, so the rename touches only the call at the bottom of the screen.

Some cases deserve a thought. If `logout` does not leave the screen at once, the pair stays visible and a further tap on the upper button calls `logout` again, just as repeated taps on the single button do today, so I do not add a lock. A double tap on cancel closes the question and may open it again, which is harmless. The platform cancel text follows the resources' locale; if the app switches language in some way of its own, the label still has to be checked there.

The header comment needs to change as well. It says that the exit button calls logout and that the composables keep no state apart from the scroll position, and both statements stop being true. I reword it to mention the confirmation and the saved flag, so that the first thing a reader sees still matches the behaviour.

A Compose UI test should pin down the sequence rather than the looks. It taps exit once and checks that `logout` has not been called and that cancel is shown. It then taps cancel and checks that one exit button remains, and in a second run taps exit twice by label and expects exactly one call. A further case restores the saved state with the question open and expects the pair to still be there. The most valuable one taps twice at the coordinates of the original button and expects no call at all, because it protects the order of the pair.

@@ -1,8 +1,9 @@
 /*
  * Draws the registration screen as a scrollable column holding the app logo and a request card
  * built from the view model's status, with a full-width exit button fixed below it. Clicks on the
- * card go to onRequestSelected and the exit button calls logout. Apart from the scroll position,
- * these composables keep no state of their own.
+ * card go to onRequestSelected. The exit button first asks for confirmation by turning into an
+ * exit/cancel pair, and only the confirming tap calls logout. Apart from the scroll position and
+ * whether that confirmation is open, these composables keep no state of their own.
  */
 package app.registration
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.button.ButtonStyle
@@ -43,20 +49,54 @@
 }
 
 @Composable
-private fun ExitButton(
-    onExitClick: () -> Unit
+private fun BottomButton(
+    text: String,
+    bottomPadding: Dp,
+    onClick: () -> Unit
 ) {
     textButtonWithBadge(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 20.dp),
-        text = stringResource(AppStrings.exit),
+            .padding(top = 4.dp, bottom = bottomPadding),
+        text = text,
         contentPadding = PaddingValues(horizontal = 20.dp),
         buttonSize = ButtonSize.LARGE,
         buttonStyle = ButtonStyle.SECONDARY,
         enabled = true
     ) {
-        onExitClick()
+        onClick()
+    }
+}
+
+@Composable
+private fun ExitButton(
+    onExitConfirmed: () -> Unit
+) {
+    // Saveable, so that a rotation does not drop an open confirmation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    if (isConfirming) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            BottomButton(
+                text = stringResource(AppStrings.exit),
+                bottomPadding = 0.dp,
+                onClick = onExitConfirmed
+            )
+            // Cancel sits where the single exit button was, so that a double tap on exit
+            // closes the confirmation instead of logging out.
+            BottomButton(
+                text = stringResource(android.R.string.cancel),
+                bottomPadding = 20.dp,
+                onClick = { isConfirming = false }
+            )
+        }
+    } else {
+        BottomButton(
+            text = stringResource(AppStrings.exit),
+            bottomPadding = 20.dp,
+            onClick = { isConfirming = true }
+        )
     }
 }
 
@@ -104,6 +144,6 @@
             card = card,
             onRequest = viewModel::onRequestSelected
         )
-        ExitButton(onExitClick = viewModel::logout)
+        ExitButton(onExitConfirmed = viewModel::logout)
     }
 }
